The regression variables are built with two fixed figures: a minimum of 100 for the mobile capital assets and an energy threshold of 700. Anyone who wants to see how the variables react to another minimum or threshold has to alter the source. Let the caller choose either figure, independently, on a calculation object before asking for the regression vector, and read back which figure applies. A figure that is not a finite number above zero should be refused at once. When nobody chooses anything, the vector must stay exactly as it is today.

The regression build depends on two figures that are written straight into the arithmetic. The first is the floor of 100.0 under the value from CalcoliUtili.getBeniStrumentaliMobili. The second is the energy threshold of 700. Both are modelling parameters rather than facts about the data table, yet a caller has no way to vary them. A comparison between two floors currently means building the program twice.

Each figure also appears twice. The floor is used once for costbs, which feeds the powers, and again as the divisor of Aenergia. The threshold is used once in the comparison and again in the scaling of x5. Any option has to reach both uses of its figure. If only the costbs floor moved, the energy variable would combine an x5 based on one asset value with a ratio based on another. If only the comparison moved, varc would no longer meet x5 at the threshold, and there would be a jump.

I keep the two parameters on the object, with a setter and a getter for each. Passing them as arguments to a second form of getRegressione would be tidy for a direct call, but the parent class probably asks for the vector through the existing no-argument method, and such a caller would never see the chosen figures. With state on the object, whoever configures it and whoever reads the vector can be different pieces of code. The cost is that the figures must be set before the vector is requested, and the header comment should say so.

A longer constructor is the other obvious route. I prefer setters because the two figures are independent: someone who only wants a different threshold should not have to restate the floor. The existing constructor keeps its signature and simply leaves both parameters unset. Its comment says that the class declares no state of its own, which stops being true, so it needs rewording.

Initialisation order deserves care. Fields of this class are not initialised until the Calcolo constructor has returned, and I would have to check whether that constructor ever triggers a regression build. If it did, a field initialised to 100.0 would still read as zero at that moment, and the floor would silently vanish. So I leave the fields without an initialiser and let zero mean "not set": the getter turns it into the standard figure. The standard figures are compile-time constants, so they are available even then.

Since zero has that meaning, a setter must not accept it, and other values are bad in their own right. A negative floor protects nothing, and the floor is what keeps the divisor of Aenergia away from zero. NaN would spread through the powers, and an infinite floor makes x5 infinite while Aenergia drops to zero, whose product is NaN. I write the check as a negated "greater than zero" so that NaN fails it too, plus a test for infinity. The setter throws IllegalArgumentException straight away. That matters because, as the header says, an exception during the build is logged and a partly filled vector comes back, which would be a poor way to learn about a wrong parameter.

Take assets of 40 and D03201 of 50. Today costbs is 100, x5 is about 15.85, Aenergia is 50 times 1000 over 100, so 500, and varc is x5 times 500/700, about 11.32. With nothing set, the new lines take the same 100.0 and 700.0 through the getters and do the same operations in the same order, so the results are identical. The present integer 700 is already promoted to double in both the comparison and the division, so holding it as a double changes nothing.

With the floor set to 200 for the same input, costbs becomes 200, x5 is about 24.02, Aenergia falls to 250, and varc is about 8.58. With the floor left alone and the threshold set to 500, Aenergia is exactly 500, the strict comparison is false, and the capped branch supplies x5, about 15.85. The scaled formula would give the same value at that point, so the curve stays continuous for any accepted threshold.

The capped branch reads position 6 of the vector, which holds x5. I add no element and move none, so that index remains right and consumers that rely on position are unaffected. The comments that quote 100 and 700 as fixed limits do need to change: their worked examples remain correct, but only for the standard figures, and they should say that.

A test should first pin the untouched object: the example above must give the same vector as before, and the getters must return 100 and 700. Then it should set each figure alone and check both places where it acts, including an Aenergia exactly on the threshold. Finally, zero, a negative number, NaN and infinity should each be refused by both setters, with the previously chosen figure still in force afterwards.

@@ -5,6 +5,8 @@
  * inherited getDoubleValue and getSommaUnitaLocali, and aggregates from CalcoliUtili keyed by the
  * posizione. They append doubles in a fixed order, so consumers rely on position rather than name.
  * Any exception stops the build; it is logged and the partly filled vector is returned.
+ * getRegressione uses a floor for the mobile assets and an energy threshold: 100 and 700, unless
+ * the caller sets other values before asking for the vector.
  */
 package calcolo;
 
@@ -19,13 +21,54 @@
  */
 public class CalcoloUD06U extends Calcolo {
 
+    /** Minimo standard dei beni strumentali mobili */
+    public static final double MINIMO_BENI_STANDARD = 100.0;
+    /** Soglia standard della variabile legata al consumo di energia */
+    public static final double SOGLIA_ENERGIA_STANDARD = 700.0;
+
+    // 0 means not set. There is no initializer on purpose: the getters then give the standard
+    // values even while the Calcolo constructor is still running.
+    private double minimoBeni;
+    private double sogliaEnergia;
+
     /**
      * CalcoloUD06U constructor comment.
      * @param dati java.util.Hashtable
      */
     public CalcoloUD06U(Hashtable dati) {
-        // Hands the data table to Calcolo; this class declares no state of its own.
+        // Hands the data table to Calcolo; the two regression parameters keep their standard
+        // values until a setter is called.
         super(dati);
+    }
+    /**
+     * Restituisce il minimo applicato ai beni strumentali mobili
+     */
+    public double getMinimoBeniStrumentali() {
+        return minimoBeni > 0 ? minimoBeni : MINIMO_BENI_STANDARD;
+    }
+    /**
+     * Imposta il minimo dei beni strumentali mobili: un numero finito maggiore di zero
+     */
+    public void setMinimoBeniStrumentali(double minimo) {
+        if (!(minimo > 0) || Double.isInfinite(minimo)) {
+            throw new IllegalArgumentException("Minimo beni strumentali non valido: " + minimo);
+        }
+        minimoBeni = minimo;
+    }
+    /**
+     * Restituisce la soglia applicata alla variabile legata al consumo di energia
+     */
+    public double getSogliaEnergia() {
+        return sogliaEnergia > 0 ? sogliaEnergia : SOGLIA_ENERGIA_STANDARD;
+    }
+    /**
+     * Imposta la soglia del consumo di energia: un numero finito maggiore di zero
+     */
+    public void setSogliaEnergia(double soglia) {
+        if (!(soglia > 0) || Double.isInfinite(soglia)) {
+            throw new IllegalArgumentException("Soglia energia non valida: " + soglia);
+        }
+        sogliaEnergia = soglia;
     }
     /**
      * Metodo implementato da ogni sottoclasse che ne definisce le caratteristiche
@@ -141,10 +184,10 @@
             // three terms.
             double x7 = CalcoliUtili.getSpeseAcquistiServizi(this.posizione) + CalcoliUtili.getAltriCostiServizi(this.posizione) + CalcoliUtili.getCostoGodBeniTerLocazione(this.posizione);
             dati.addElement(new Double(x7));
-            // beni strumentali mobili con minimo 100
-            double costbs = Math.max(CalcoliUtili.getBeniStrumentaliMobili(this.posizione), 100.0);
-
-            // The floor of 100 bounds the four powers below: costbs 100 gives x5 about 15.85, x6
+            // beni strumentali mobili con minimo (100 se non impostato)
+            double costbs = Math.max(CalcoliUtili.getBeniStrumentaliMobili(this.posizione), getMinimoBeniStrumentali());
+
+            // The floor bounds the four powers below: the standard 100 gives x5 about 15.85, x6
             // about 19.95, x11 about 25.12 and x12 about 39.81. They occupy positions 6 to 9.
             double x5 = Math.pow(costbs, 0.6);
             dati.addElement(new Double(x5));
@@ -227,14 +270,15 @@
             //VARIABILE LEGATA AL CONSUMO DI ENERGIA
             double Aenergia = 0.0;
             // Aenergia divides D03201 times 1000 by the same floored asset value used for costbs,
-            // so the divisor is at least 100.
-            Aenergia = getDoubleValue("D03201") * 1000 / Math.max(CalcoliUtili.getBeniStrumentaliMobili(this.posizione), 100.0);
-            // Below 700 the energy variable scales x5 linearly by Aenergia / 700; from 700 up it
-            // is capped at x5 itself. Example: D03201 of 50 with assets at the floor of 100 gives
-            // Aenergia 500 and varc about 0.714 * x5.
-            if (Aenergia < 700) {
+            // so the divisor is never below getMinimoBeniStrumentali().
+            Aenergia = getDoubleValue("D03201") * 1000 / Math.max(CalcoliUtili.getBeniStrumentaliMobili(this.posizione), getMinimoBeniStrumentali());
+            // Below soglia the energy variable scales x5 linearly by Aenergia / soglia; from soglia
+            // up it is capped at x5 itself. Example with the standard 100 and 700: D03201 of 50
+            // with assets at the floor gives Aenergia 500 and varc about 0.714 * x5.
+            double soglia = getSogliaEnergia();
+            if (Aenergia < soglia) {
                 double varc = 0.0;
-                varc = x5 * (Aenergia / 700);
+                varc = x5 * (Aenergia / soglia);
                 dati.addElement(new Double(varc));
             } else {
                 // Index 6 holds x5, after x1, x2, x21, x3, x4 and x7, so this branch appends x5
